The change-key command decides how to build its key data purely from whether the target is key 0x00. It sends the plain new key only for key 0, and the XOR-plus-CRC form for every other key. The card expects the plain form whenever the key being changed is the one the session is authenticated with, which is not always key 0. So an application key cannot be changed while authenticated with that same key.

The command should accept the number of the authenticated key and choose the right form from it. Callers that pass nothing must see today's behaviour. Key numbers that do not fit in one byte should be rejected up front. So should current and new keys whose lengths differ when the XOR form is needed, rather than producing a malformed request.

Today `getKeydata` picks one of two payloads with `keyNumber == 0x00`. For key 0 it returns `newKey` with `newKeyVersion` appended. For any other key it XORs `newKey` with `currentKey`, appends the version, and then appends the CRC32 of `newKey` as four little-endian bytes. The comment above it says the same thing in terms of "Key 0" and "Other keys".

That proxy only holds when the session was authenticated with key 0. The rule it stands in for is about the authenticated key, not key 0. When the key being changed is the key that authenticated the session, the card takes the new key in the clear (inside the encrypted frame). When it is a different key, the card needs the XOR with the old value plus a CRC of the new key, so it can check the caller knew the old key. A caller authenticated with key 2 who wants to rotate key 2 gets the XOR form here, and the card will reject it.

The command has no way to learn which key authenticated the session, so I give it that information directly. I add a second constructor that takes the authenticated key number and store it in a new field. The existing four-argument constructor delegates to it with 0x00. That keeps every current call producing exactly the same bytes: with an authenticated key of 0, "same key" means `keyNumber == 0`, which is the old condition. A private `isChangingAuthenticatedKey` replaces the literal comparison in `getKeydata`.

I considered pulling the authenticated key number from `MFPSecureMessagingManager`, since that is where `onChangeKeySuccessful` is reported. It probably tracks authentication state. But this class only ever calls `getIns().onChangeKeySuccessful(...)` on it, and I do not want to depend on an accessor I have not confirmed exists. An explicit argument also keeps the command self-contained and testable without a live session.

While rewriting `getKeydata` I also fetch the `ByteUtils` provider once into a local instead of casting `ServiceLocator.getProvider()` six times in one expression. The ternary becomes an early return for the plain form and a short sequence for the XOR form. The output is the same byte for byte, and the nested expression is much easier to read. I update the comment to talk about the authenticated key instead of key 0.

Validation belongs in the constructor, because that is where the numbers and keys arrive. In `generateAPDU`, `keyNumber` is cast to a single byte for the command header. A value like 0x101 would today silently become key 0x01, so I reject numbers outside 0..0xFF, and the same for the authenticated key number. The XOR form only makes sense when `currentKey` and `newKey` have the same length. If they differ, the result depends on whatever `xor` does with mismatched arrays, which is probably either an exception deep in APDU generation or a truncated payload. I check that up front, but only when the XOR form will actually be used. Rotating the authenticated key legitimately needs no current key, so a null `currentKey` stays allowed there, as it is today for key 0. These two rejections are the only differences an existing caller could notice, and both cover inputs that could not have produced a valid request.

Two examples with a 16-byte AES key. First, the old constructor with keyNo 1 and version 0x01. Before and after, the payload is 16 XORed bytes, then 0x01, then four CRC bytes: 21 bytes in total. Second, the new constructor with keyNo 3 and authenticated key 3. Previously this could not be expressed and would have gone out as the 21-byte XOR form. Now it is the 16 new key bytes followed by the version, 17 bytes. Key 0 with an authenticated key of 0 still gives 17 bytes.

Nothing else needs to move. `handleResponse` still reports `keyNumber` to the secure messaging manager, which presumably drops the session when the authenticated key was the one replaced. The communication modes and `isAuthenticationRequired` are unaffected. I add a short class comment describing the two payload forms, so the choice is explained where the command is defined.

Tests should pin several cases. The four-argument constructor must produce the same payload as before for key 0 and for a non-zero key. The five-argument constructor with equal key numbers must give key‖version with no CRC, even for a non-zero key. With differing numbers it must give the XOR form even when the target is key 0, which covers changing key 0 while authenticated with another key. Construction must throw `IllegalArgumentException` for key numbers of -1 and 0x100, and for mismatched key lengths in the XOR case. It must not throw when `currentKey` is null and the authenticated key is being changed.

@@ -8,34 +8,66 @@
 import crypto.cmac.ByteUtils;
 import nfc.card.ServiceLocator;
 
+/**
+ * ChangeKey command. When the key being changed is the key the session is
+ * authenticated with, the new key is sent as is; any other key is sent XORed
+ * with its current value and followed by the CRC32 of the new key.
+ */
 class MFPChangeKeyCommand extends AbstractMIFAREPrimeCommand {
 
     private final int keyNumber;
     private final byte[] currentKey;
     private final byte[] newKey;
     private final byte newKeyVersion;
+    private final int authenticatedKeyNumber;
 
 
+    /**
+     * Changes a key assuming the session is authenticated with key 0x00.
+     */
     public MFPChangeKeyCommand(int keyNo, byte[] currentMasterKey, byte[] newMasterKey, byte pKeyVersion) {
+        this(keyNo, currentMasterKey, newMasterKey, pKeyVersion, 0x00);
+    }
+
+    /**
+     * Changes a key while the session is authenticated with pAuthenticatedKeyNo.
+     */
+    public MFPChangeKeyCommand(int keyNo, byte[] currentMasterKey, byte[] newMasterKey, byte pKeyVersion,
+                               int pAuthenticatedKeyNo) {
+        if (keyNo < 0 || keyNo > 0xFF) {
+            throw new IllegalArgumentException("Invalid key number: " + keyNo);
+        }
+        if (pAuthenticatedKeyNo < 0 || pAuthenticatedKeyNo > 0xFF) {
+            throw new IllegalArgumentException("Invalid authenticated key number: " + pAuthenticatedKeyNo);
+        }
         keyNumber = keyNo;
+        authenticatedKeyNumber = pAuthenticatedKeyNo;
         currentKey = currentMasterKey;
         newKey = newMasterKey;
         newKeyVersion = pKeyVersion;
+        if (!isChangingAuthenticatedKey()
+                && (currentKey == null || newKey == null || currentKey.length != newKey.length)) {
+            throw new IllegalArgumentException("Current and new key must have the same length");
+        }
+    }
+
+    private boolean isChangingAuthenticatedKey() {
+        return keyNumber == authenticatedKeyNumber;
     }
 
 
 
     private byte[] getKeydata() {
-        byte[] keydata;
-        // Key 0: new key || key version
-        // Other keys: (new key XOR current key) || key version || CRC32 of the new key (4 bytes)
-        keydata = (keyNumber == 0x00)
-                ? ((ByteUtils) ServiceLocator.getProvider()).appendByte(newKey, newKeyVersion)
-                : ((ByteUtils) ServiceLocator.getProvider()).concatAll(new byte[][]{
-                        ((ByteUtils) ServiceLocator.getProvider()).appendByte(((ByteUtils) ServiceLocator.getProvider()).xor(newKey, currentKey), newKeyVersion),
-                        ((ByteUtils) ServiceLocator.getProvider()).intToLeBytes(((ByteUtils) ServiceLocator.getProvider()).crc32(newKey), 4)});
-
-        return keydata;
+        ByteUtils utils = (ByteUtils) ServiceLocator.getProvider();
+        // Key used for the current authentication: new key || key version
+        // Any other key: (new key XOR current key) || key version || CRC32 of the new key (4 bytes)
+        if (isChangingAuthenticatedKey()) {
+            return utils.appendByte(newKey, newKeyVersion);
+        }
+        byte[] xoredKey = utils.xor(newKey, currentKey);
+        return utils.concatAll(new byte[][]{
+                utils.appendByte(xoredKey, newKeyVersion),
+                utils.intToLeBytes(utils.crc32(newKey), 4)});
     }
 
     @Override
